Checklists whose event has a start date that cannot be read, such as "TBD" or "1/5/24", are handled badly in the list. They can cause extra gaps between groups or break loading, and the future filter can hide them as past. Such items should be grouped with undated ones and kept by the future filter, so that no checklist disappears over a bad date. Their titles should not change.

The list decides whether an item has a start date by checking that `dateStart` is non-empty and does not contain "0000-00-00". Any other text passes, including text that is not a date. In the grouping code such a value enters the dated branch. If `FormatHelper.formatParsedDate` then returns an empty string, `isUndatedCategory`, `isFutureDate` and `isPastDate` all stay false. If it returns something for a value shorter than ten characters, `dateStart.substring(0, 10)` throws.

Having no flag set breaks the spacer logic. Suppose the order is an undated item, an item with "TBD", then an item with a valid date, and the formatter returns an empty string for "TBD", as it probably does. Today the spacer condition holds before the "TBD" item, because `haveUndated` is true and `isUndatedCategory` is false. Neither `haveFuture` nor `havePast` is set afterwards, so a second spacer is added before the valid item, although the comment promises only one. With the new condition, which requires `isFutureDate` or `isPastDate`, only the valid item gets a spacer.

The future filter has the same weakness, because it compares the raw text. If today is 2025-10-01, `dateEnd` is empty and `dateStart` is "1/5/24", then today sorts after both strings and the checklist is dropped. An item with an empty start date is kept by that same condition. I want an unreadable start date to behave the same way, even when the end date has passed. This means that some checklists hidden by the future filter today will appear.

Both places need the same answer to the question of whether a start date is usable, so I put that decision in one private helper, `formatStartDate`. It returns an empty string for a value shorter than ten characters or containing the zero date, and otherwise returns the formatter's result. The length check also makes the later `substring` call safe. Setting `isUndatedCategory` for unreadable dates would be shorter, but that flag also decides whether the event name is added to the title, and the event name helps the user find the entry to correct. I therefore keep the flag for dates that are really missing, and let the grouping treat anything that is neither future nor past as undated. As a result, an unreadable item that comes first now also causes a spacer before the first dated item.

A date that formats properly takes the same path as before, including the time suffix and the comparison with " 23:59:59". The divider condition does not change either. Tests should cover the three-item order above and expect exactly one spacer, and should check that "TBD" loads without an exception. They should also check that the future filter keeps "1/5/24" and still drops an event whose readable start and end dates have both passed. A value of ten or more characters that is not a date depends on the formatter returning an empty string, so that case deserves its own test.

@@ -116,8 +116,9 @@
                     val dateStart = eventRecord["dateStart"]
                     val dateEnd = eventRecord["dateEnd"]
 
-                    // Don't show if today is past the end date and past a valid start date
-                    if (dateNowDate > dateEnd && dateStart.isNotEmpty() && !dateStart.contains("0000-00-00") && dateNowDate > dateStart) continue
+                    // Don't show if today is past the end date and past a valid start date. An
+                    // unreadable start date keeps the item, just as a missing one does.
+                    if (dateNowDate > dateEnd && formatStartDate(dateStart).isNotEmpty() && dateNowDate > dateStart) continue
                 }
 
                 if (filterFragment.isIncomplete || filterFragment.isOverdue) {
@@ -166,29 +167,29 @@
             var isPastDate = false
             val dateStart = eventRecord["dateStart"]
             val timeStart = eventRecord["timeStart"]
-            // A start date counts only when it is non-empty and has no zero-date placeholder;
-            // without one the item is undated. Appending " 23:59:59" before comparing keeps an
-            // event that starts today in the future group until the day ends.
-            if (dateStart.isNotEmpty() && !dateStart.contains("0000-00-00")) {
-                var dateTimeString = FormatHelper.formatParsedDate(dateStart, true, false, false)
-                if (dateTimeString.isNotEmpty()) {
-                    if (dateStart.substring(0, 10) + " 23:59:59" < dateNow) {
-                        isPastDate = true
-                    } else {
-                        isFutureDate = true
-                    }
-
-                    val timeString = FormatHelper.normalizeTime(timeStart)
-                    if (timeString.isNotEmpty()) dateTimeString += ", $timeString"
-
-                    detailLines.add(dateTimeString)
+            // A start date counts only when formatStartDate can format it. Appending " 23:59:59"
+            // before comparing keeps an event that starts today in the future group until the day
+            // ends.
+            var dateTimeString = formatStartDate(dateStart)
+            if (dateTimeString.isNotEmpty()) {
+                if (dateStart.substring(0, 10) + " 23:59:59" < dateNow) {
+                    isPastDate = true
+                } else {
+                    isFutureDate = true
                 }
-            } else {
+
+                val timeString = FormatHelper.normalizeTime(timeStart)
+                if (timeString.isNotEmpty()) dateTimeString += ", $timeString"
+
+                detailLines.add(dateTimeString)
+            } else if (dateStart.isEmpty() || dateStart.contains("0000-00-00")) {
+                // An unreadable date does not set this flag, so the title keeps the event name.
                 isUndatedCategory = true
             }
 
-            // Separate undated items from the first dated one, and upcoming items from past ones
-            if (haveUndated && !isUndatedCategory && !haveFuture && !havePast) {
+            // Separate undated items from the first dated one, and upcoming items from past ones.
+            // An item with an unreadable date is neither future nor past and groups as undated.
+            if (haveUndated && (isFutureDate || isPastDate) && !haveFuture && !havePast) {
                 // The spacer section is added once, before the first dated item that follows
                 // undated ones. The divider is added once, before the first past item that follows
                 // future ones, and only when sorting by date.
@@ -199,12 +200,12 @@
                 addCell(sectionCount, divider)
             }
 
-            if (isUndatedCategory) {
-                haveUndated = true
-            } else if (isFutureDate) {
+            if (isFutureDate) {
                 haveFuture = true
             } else if (isPastDate) {
                 havePast = true
+            } else {
+                haveUndated = true
             }
 
             // Count text is built only when the checklist has items, and zero counts are left out.
@@ -264,6 +265,16 @@
         }
     }
 
+    /**
+     * Formats an event's start date for display. The result is empty when the date is missing,
+     * holds the zero-date placeholder, is too short for yyyy-MM-dd or cannot be formatted.
+     */
+    private fun formatStartDate(dateStart: String): String {
+        if (dateStart.length < 10 || dateStart.contains("0000-00-00")) return ""
+
+        return FormatHelper.formatParsedDate(dateStart, true, false, false)
+    }
+
     override fun onAddPressed() {
         // An empty cellId makes select pass null checklist and event ids to the editor.
         select("")
